The adapter reports view type 1 for every row, but the only caller configures it with a single view type. The framework requires each row's type to lie below getViewTypeCount. A single-type list therefore breaks that contract. The existing comment even says viewTypeCount must be at least 2, which no caller can be expected to guess. An unset count of 0 also makes the list reject the adapter outright.

Wanted: an adapter declared with one type (or none) reports a valid row type and at least one view type. Adapters declaring two or more types keep behaving as today.

Today getItemViewType returns 1 for every mode except 2 and 3, whatever the configuration. getViewTypeCount returns the raw viewTypeCount field. The two values are never related to each other. The only safeguard is a comment inside getItemViewType saying viewTypeCount must be at least 2. The adapter is built with mode 1 and viewTypeCount 1, so it is used in exactly the configuration that comment forbids.

The BaseAdapter contract is that getItemViewType returns a value from 0 up to getViewTypeCount() minus 1. The framework's recycler keeps one scrap bin per type and uses the reported type to pick a bin. With one declared type and rows reporting type 1, any code that sizes its bins by the count and indexes by the type falls outside the range. It works only as long as the consumer happens to skip the lookup for a single type. I don't want this adapter to depend on that.

There is a second, related hole. viewTypeCount is a plain int field that defaults to 0. A caller that forgets to set it gets a getViewTypeCount of 0. The list view rejects an adapter reporting fewer than one view type with an IllegalArgumentException when the adapter is attached. Nothing in the adapter itself guards against that.

The code suggests two fixes. One is to return 0 unconditionally from getItemViewType. That is the natural answer for a single-type adapter, but it changes behaviour for any adapter that deliberately declares two or more types and expects rows to come back as type 1. The other is to keep returning 1 and make getViewTypeCount report at least 2. That would silently change the count every caller asked for and create a recycle bin nobody uses. Neither fits well.

Instead I derive the row type from the effective count. getViewTypeCount reports viewTypeCount but never less than 1. A small private helper gives the single row type: 1 when the effective count is greater than 1, and 0 otherwise. getItemViewType returns that helper's value in every branch where it used to return 1. Modes 2 and 3 still throw exactly as before. This keeps the type inside the range for every count and leaves the two-or-more case untouched.

Some concrete values. With viewTypeCount 1 in mode 1, the present code gives getItemViewType(0) of 1 and getViewTypeCount of 1, which is out of range. After the fix the type is 0 and the count stays 1. With viewTypeCount left at 0, the present code gives type 1 and count 0, and the list refuses the adapter. After the fix the type is 0 and the count is 1. With viewTypeCount 2, both before and after give type 1 and count 2.

Clamping only from below matters for the helper. Had I computed the type as min(1, viewTypeCount - 1) on the raw field, a count of 0 would yield -1. That is the framework's value for "ignore this item for recycling", so every row would be thrown away instead of reused. Going through the clamped getViewTypeCount avoids that. Negative values of the field are clamped the same way as 0.

The modes other than 1, 2 and 3 report zero rows from getCount. Their view type hardly matters, but they also go through the helper, so the adapter answers consistently in every mode that does not throw. getView itself needs no change. It inflates a single layout and never consults the type, so returning 0 instead of 1 doesn't affect binding or holder reuse.

Three comments need writing or updating. The class header should state that every row shares one view type that stays below getViewTypeCount. The viewTypeCount field gains a comment saying values below 1 are treated as 1, and that a single type means rows report 0. The comment inside getItemViewType currently demands a count of at least 2. It must now say that the type follows the declared count instead.

A test should pin down the pairs above. With counts 0, 1 and 2 in mode 1, getViewTypeCount should give 1, 1 and 2, and getItemViewType(0) should give 0, 0 and 1. For every count, the reported type should be at least 0 and below the reported count. Modes 2 and 3 should still throw NullPointerException from getItemViewType. A mode such as 0 should report count 0 from getCount and type 0 with viewTypeCount 1.

@@ -3,6 +3,7 @@
  * 3 throw NullPointerException, and any other mode reports an empty list with null items and
  * views. In mode 1, getView inflates layoutRes for each new row, keeps an ItemHolder in the view's
  * tag, and binds each ItemData's title and icon to it, reusing the holder when a row is recycled.
+ * Every row shares one view type, which always lies below getViewTypeCount.
  */
 package com.rallabex.heart.ssyy.ssyybase;
 
@@ -37,6 +38,11 @@
      * A value of -1 makes getView return null instead of inflating a row.
      */
     public int layoutRes;
+    /**
+     * Number of view types reported to the framework. Values below 1 are treated as 1, because a
+     * list refuses an adapter with fewer than one view type. With a single type every row reports
+     * type 0; with two or more, every row reports type 1.
+     */
     public int viewTypeCount;
 
     @Override
@@ -74,9 +80,11 @@
         } else if (mode == 3) {
             throw null;
         } else {
-            // Every mode other than 2 and 3 reports view type 1, and the framework needs the type
-            // below getViewTypeCount, so viewTypeCount must be at least 2.
-            return 1;
+            // Every mode other than 2 and 3 reports the same view type for all rows. The framework
+            // picks a recycle bin by this value, so it has to stay below getViewTypeCount: a
+            // single-type adapter reports 0, and only an adapter declaring two or more types keeps
+            // reporting type 1.
+            return rowViewType();
         }
     }
 
@@ -123,7 +131,17 @@
 
     @Override
     public final int getViewTypeCount() {
-        return viewTypeCount;
+        // A list rejects an adapter reporting fewer than one view type, and the field stays 0
+        // when a caller never sets it.
+        return viewTypeCount < 1 ? 1 : viewTypeCount;
+    }
+
+    /**
+     * The single view type shared by every row: 1 when at least two types are declared, and 0
+     * otherwise, so the type always falls inside the range given by getViewTypeCount.
+     */
+    private int rowViewType() {
+        return getViewTypeCount() > 1 ? 1 : 0;
     }
 
     @Override
